When a hover, focus or drag interaction ends while another one is still in progress, the component loses its highlight. For example, if a hovered component gains focus and then loses it, the hover becomes current again, but the highlight fades to an alpha of zero even though the pointer is still over the component. The highlight should always match the most recent interaction still in progress, so ending one interaction returns to the alpha of the one beneath it. Starting an interaction, ending the last one and pressing should behave as they do now.

The fault is in the branch for caseId 0, in the part that handles hover, focus and drag. That code keeps the interactions in progress in layer.interactions: a start event is added, and an ending event removes the start event it refers to. The comment after that bookkeeping gives the rule: the most recently added active interaction wins, so hover followed by focus makes focus current, and a later FocusLost makes hover current again. The rule is sensible, and the bookkeeping follows it.

The target alpha does not follow it. It is computed from interaction, the event just received, and not from newInteraction, the one now on top. Only HoverEnter (through isHover), FocusGained and DragStart read a value from rippleAlpha, and every other event falls through to 0.0f. An ending event that uncovers an older interaction therefore always asks for a target of 0.0f, although this code only runs when newInteraction is not null, which means something is still active.

The fade-in spec a few lines further down is already chosen by newInteraction. So the two arguments of a single HighlightFadeIn call answer different questions: the spec describes the interaction on top, while the alpha describes the event that arrived. That mismatch is the cause, and I want both values to come from the same interaction.

Take a theme whose hoveredAlpha is 0.08, focusedAlpha is 0.10 and draggedAlpha is 0.16. A HoverEnter arrives, then a FocusGained, then the matching FocusLost. Under the present lines the first event targets 0.08 and the second targets 0.10. The third removes the focus entry, which leaves the hover on top, but isHover is false and FocusLost matches no other case, so the target is 0.0f with RippleTweens.standard. Under the new lines the third event targets 0.08 with the same spec.

A drag over a hovered component goes wrong in the same way. After HoverEnter and DragStart the target is 0.16, and at DragStop or DragCancel the hover is on top again. Today the target then becomes 0.0f, and with the new lines it is 0.08. The wrong value also lasts. The hover becomes the current interaction, and an animation is launched only when the top interaction changes, so nothing restores the highlight until another interaction starts or the hover ends.

The smallest fix would be to replace the conditions in the targetAlpha expression with checks on newInteraction and drop isHover. That gives correct values, but three separate when expressions would stay inline at a deep nesting level, with the event and the top interaction both in scope. This is how the two got mixed up. I prefer to move each choice into a private function that receives only the interaction it should depend on.

That leads to four functions. trackInteraction takes the event, because the event matters only for the bookkeeping. highlightAlphaFor and fadeInSpecFor take the interaction on top, and fadeOutSpecFor takes the interaction that has just ended. With those parameters, neither the alpha nor the two specs can depend on the raw event by accident. They stay private members because they serve only this branch, and because owner already gives them access to the state layer.

Another option is to skip the animation whenever an ending event uncovers an older interaction. That would avoid fading to zero, but the highlight would keep the alpha of the interaction that ended: 0.10 for a component that is now only hovered, or 0.16 after a drag. Fading to the alpha of the uncovered interaction is the only behaviour that matches the rule in the comment.

The early exit needs care when the bookkeeping moves. At present an interaction of an unknown type hits else -> return, which leaves emit before anything is compared or launched. Inside a helper, a plain return would leave only the helper. trackInteraction therefore returns false for an unknown type, and the caller returns from emit in that case. The add and remove calls keep their order and operands, so the list holds the same entries as before.

For start events the result is the same as today. A start event is appended to the list, so it is also the entry on top, and reading the alpha from the event or from the top gives the same value. The hover target stays hoveredAlpha, and focus and drag keep their TweenAnimation(45, Easings.linear, 2). The difference appears only when an ending event leaves something else on top, which is exactly the broken case.

Ending an interaction that is not on top also stays quiet. If the pointer leaves while focus is held, HoverExit removes the hover entry and the focus stays on top. The comparison with currentInteraction then finds no change, so no fade is launched. The later FocusLost leaves nothing active and takes the HighlightFadeOut path, which never used the target alpha.

On that path the spec must describe the interaction that has just ended, so currentInteraction has to be read before it is overwritten. Passing it straight to fadeOutSpecFor ahead of the launch keeps that order. A drag still fades out with TweenAnimation(150, Easings.linear, 2), and hover and focus still use RippleTweens.standard. The parameter is nullable because currentInteraction can probably be null, and null lands in the else case just as it does now.

I give highlightAlphaFor an explicit Float return type. The existing expression mixes the alpha properties with the literal 0.0f and passes the result on as a single value, so they are almost certainly Float, though that is worth confirming at compile time. I also keep an else case with 0.0f, because Interaction has other subtypes. It should not be reached in practice, since this code adds only HoverEnter, FocusGained and DragStart to the list. Callers are not affected: the constructor and the signature of emit stay as they are, and the uses I know of with a literal caseId pass 9 or 12, which never enter this branch.

A test should feed a sequence of interactions and check the alpha the highlight settles on. The key cases are hover, focus, focus lost, and hover, drag, drag stop, both ending at hoveredAlpha. A drag that starts before a focus and outlives it should end at draggedAlpha, which shows that the rule is not special to hover. I would also pin down that HoverExit under an active focus launches nothing, that an unknown interaction changes nothing, and that ending the only active interaction still fades out.

@@ -86,7 +86,7 @@
                 // Branch 0 expects only Interaction values; anything else throws here.
                 val interaction = value as Interaction
                 // Press events go to the ripple methods on owner; every other interaction drives
-                // the state layer below.
+                // the state layer below, whose highlight follows the latest one still active.
                 when (interaction) {
                     is PressStart -> (owner as ChatRepository).addRipple(interaction, argument as CoroutineScope)
                     is PressRelease -> (owner as ChatRepository).removeRipple(interaction.press)
@@ -94,23 +94,10 @@
                     else -> {
                         // Hover, focus and drag interactions drive the highlight layer
                         val scope = argument as CoroutineScope
-                        // isHover is taken from the event just received, not from whichever
-                        // interaction ends up on top.
                         val layer = (owner as ChatRepository).stateLayer
-                        val isHover = interaction is HoverEnter
-                        // Each ending event removes the start event it references, so
-                        // layer.interactions holds only interactions still in progress.
+                        // The event itself only updates the list of active interactions.
                         // Unrecognised types return early and leave currentInteraction untouched.
-                        when (interaction) {
-                            is HoverEnter -> layer.interactions.add(interaction)
-                            is HoverExit -> layer.interactions.remove(interaction.enter)
-                            is FocusGained -> layer.interactions.add(interaction)
-                            is FocusLost -> layer.interactions.remove(interaction.focus)
-                            is DragStart -> layer.interactions.add(interaction)
-                            is DragStop -> layer.interactions.remove(interaction.start)
-                            is DragCancel -> layer.interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        if (!trackInteraction(interaction)) return
                         // The most recently added active interaction wins. For example, hover then
                         // focus makes focus current, and a later FocusLost makes hover current
                         // again.
@@ -119,38 +106,18 @@
                         // when an entry below the top is removed.
                         if (layer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The target alpha depends on the event just received. Only
-                                // HoverEnter, FocusGained or DragStart read a value from
-                                // rippleAlpha; any other event yields 0.0f.
-                                val targetAlpha = when {
-                                    isHover -> layer.rippleAlpha.value.hoveredAlpha
-                                    interaction is FocusGained -> layer.rippleAlpha.value.focusedAlpha
-                                    interaction is DragStart -> layer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // The fade-in spec is chosen by the interaction now on top. Focus
-                                // and drag share the same TweenAnimation(45, Easings.linear, 2);
-                                // hover and any other type use RippleTweens.standard.
-                                val incomingSpec = when (newInteraction) {
-                                    is HoverEnter -> RippleTweens.standard
-                                    is FocusGained -> TweenAnimation(45, Easings.linear, 2)
-                                    is DragStart -> TweenAnimation(45, Easings.linear, 2)
-                                    else -> RippleTweens.standard
-                                }
+                                // Both the target alpha and the fade-in spec come from the
+                                // interaction now on top, so ending one interaction fades to the
+                                // highlight of the one beneath it.
+                                val targetAlpha = highlightAlphaFor(newInteraction)
+                                val incomingSpec = fadeInSpecFor(newInteraction)
                                 // Launching in the scope passed as argument lets the fade run
                                 // concurrently, so emit returns without waiting for it.
                                 scope.launch(block = HighlightFadeIn(layer, targetAlpha, incomingSpec, null))
                             } else {
                                 // currentInteraction is read before it is overwritten below, so
-                                // the fade-out spec matches the interaction that just ended. For a
-                                // drag, that is TweenAnimation(150, Easings.linear, 2).
-                                val previous = layer.currentInteraction
-                                val outgoingSpec = when (previous) {
-                                    is HoverEnter -> RippleTweens.standard
-                                    is FocusGained -> RippleTweens.standard
-                                    is DragStart -> TweenAnimation(150, Easings.linear, 2)
-                                    else -> RippleTweens.standard
-                                }
+                                // the fade-out spec matches the interaction that just ended.
+                                val outgoingSpec = fadeOutSpecFor(layer.currentInteraction)
                                 scope.launch(block = HighlightFadeOut(layer, outgoingSpec, null))
                             }
                             // Updated after the launch so the next event is compared against the
@@ -331,4 +298,60 @@
             }
         }
     }
+
+    /**
+     * Records a hover, focus or drag event in the state layer of owner. Each ending event removes
+     * the start event it references, so the list holds only interactions still in progress, oldest
+     * first. Returns false, with the list untouched, for any other interaction type.
+     */
+    private fun trackInteraction(interaction: Interaction): Boolean {
+        val active = (owner as ChatRepository).stateLayer.interactions
+        when (interaction) {
+            is HoverEnter -> active.add(interaction)
+            is HoverExit -> active.remove(interaction.enter)
+            is FocusGained -> active.add(interaction)
+            is FocusLost -> active.remove(interaction.focus)
+            is DragStart -> active.add(interaction)
+            is DragStop -> active.remove(interaction.start)
+            is DragCancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha of the highlight while the given interaction is on top. It takes the active
+     * interaction, not the event just received, because an ending event has no alpha of its own.
+     */
+    private fun highlightAlphaFor(topInteraction: Interaction): Float {
+        val alpha = (owner as ChatRepository).stateLayer.rippleAlpha.value
+        return when (topInteraction) {
+            is HoverEnter -> alpha.hoveredAlpha
+            is FocusGained -> alpha.focusedAlpha
+            is DragStart -> alpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for fading to the highlight of the interaction now on top. Focus and drag share the
+     * same short linear tween; hover and any other type use RippleTweens.standard.
+     */
+    private fun fadeInSpecFor(topInteraction: Interaction) = when (topInteraction) {
+        is HoverEnter -> RippleTweens.standard
+        is FocusGained -> TweenAnimation(45, Easings.linear, 2)
+        is DragStart -> TweenAnimation(45, Easings.linear, 2)
+        else -> RippleTweens.standard
+    }
+
+    /**
+     * Spec for removing the highlight once nothing is active, chosen by the interaction that just
+     * ended. Only a drag has its own, longer tween.
+     */
+    private fun fadeOutSpecFor(endedInteraction: Interaction?) = when (endedInteraction) {
+        is HoverEnter -> RippleTweens.standard
+        is FocusGained -> RippleTweens.standard
+        is DragStart -> TweenAnimation(150, Easings.linear, 2)
+        else -> RippleTweens.standard
+    }
 }
